getMemberRoles accepts a negative limit and sends it on to the server, while other listing calls of the role service, such as getChannelRoles, refuse one up front. A caller who passes a bad page size should get result code 414 from this call too, with no request sent, and so should a missing param. Valid limits, and leaving the limit unset, must keep working as they do today.

getMemberRoles hands whatever it receives straight to MemberRolesRequest and calls sendRequest. The comment above that call says so itself: unlike getChannelRoles, no null or limit guard runs, and the param arrives exactly as the caller gave it. The class description states the rule that a set of listing getters validates input first, and that rejected input puts 414 on the transaction with nothing sent. Member roles are a listing too, so a caller moving from channel roles to member roles loses that check. I see no reason in the method for the difference, and it looks like an omission.

The fix is to apply the same two checks at the top of this method, each an early return that writes 414 with writeInt(getTransaction(), 414). I could put the check inside MemberRolesRequest, but a request object is a poor place to finish a transaction, and the class description already places this job in the service. I could also clamp a negative limit to some default, but that would hide the caller's mistake and answer differently from getChannelRoles. The null test has to come first because the limit is read from the param. It is there to make the limit check safe, and it gives a missing param the same 414.

Take a param with limit -1. Today MemberRolesRequest is built around it and sent, and what comes back is up to the server. With the guard, -1 is below 0, so 414 is written, the method returns null and no request object is created. Take a limit of 20: neither guard fires, and the same MemberRolesRequest is built from the same param as before. A limit of 0 also goes through, since only values below 0 are refused. An unset limit goes through as well, because the comparison is made only when the boxed value is non-null. I leave 0 alone on purpose: refusing it would change an input that is accepted now, and it may well have a meaning on the server.

The one thing to confirm is that QChatGetMemberRolesParam offers getLimit with an int or Integer result. The params of the other paged role calls probably share that shape, and a listing of member roles needs a page size just as they do, but compiling settles it. The return value stays null in every path, which is what the method gives today, so the outcome still travels through the transaction. The class description counts the getters that validate, so that count goes from six to seven, and the comment announcing the missing guard has to give way to one that describes the check.

NIMClient registers this implementation with NimCore as the QChatRoleService, so SDK users probably reach the new check through that interface, whose signature does not change. A test should pin down that a limit of -1 and a null param each end with 414 and never reach sendRequest, and that null, 0 and a positive limit each produce exactly one MemberRolesRequest carrying the original param.

@@ -2,7 +2,7 @@
  * Implements QChatRoleService for server roles, channel roles, member roles, channel-category
  * roles and permission checks. Each method wraps its param in a request object and passes it to
  * the inherited sendRequest. Some pass the raw param, and others first convert it into a packet
- * with a QChatProtocolTransfer builder. createServerRole and six listing getters validate input
+ * with a QChatProtocolTransfer builder. createServerRole and seven listing getters validate input
  * first. When the input is rejected, code 414 goes to the transaction from getTransaction and
  * nothing is sent. The class declares no fields, so calls share only what BaseService holds, and
  * every method returns null.
@@ -221,8 +221,21 @@
 
 	@Override
 	public InvocationFuture<QChatGetMemberRolesResult> getMemberRoles(QChatGetMemberRolesParam param) {
-		// Unlike getChannelRoles, no null or limit guard runs here, so the param reaches
-		// MemberRolesRequest exactly as the caller gave it.
+		// Same null-then-limit guard as getChannelRoles. The null test protects the getLimit
+		// call, and a negative limit writes 414 without sending.
+		if (param == null) {
+			writeInt(getTransaction(), 414);
+			return null;
+		}
+
+		Integer limit = param.getLimit();
+		if (limit != null && limit < 0) {
+			writeInt(getTransaction(), 414);
+			return null;
+		}
+
+		// A limit of null, 0 or any positive value reaches MemberRolesRequest exactly as the
+		// caller gave it.
 		sendRequest(new MemberRolesRequest(param));
 		return null;
 	}
